A number format code can carry separate parts for positive, negative, zero and text values, but this class only hands the code over as one opaque string. Anyone who formats a label has to cut it up alone, and a plain split on semicolons breaks on quoted or escaped text. Callers should be able to ask which part of the code applies to each kind of value, whether that part is written out or borrowed from the positive one, and whether explicit conditions override the usual choice by sign. The stored code itself must stay exactly as given.

NumFormat holds the format code as a bare String. The setter stores what it is given, and the two places in readAttributes that recognise the attribute assign reader.getValue() straight to the field. Nothing in those lines knows that the string has an inner structure, so the class whose whole job is to represent a number format can only answer what the text is, never what it means for a negative number or a piece of text.

That structure is well defined. A code has up to four sections separated by semicolons: positive, negative, zero and text. The first also serves for negatives and zeros when they have no section of their own. A text section, if there is one, is always the last, so a shorter code can still end in one. A caller that wants the right piece needs all of these rules, and the natural home for them is here, next to the string they describe.

The tempting shortcut is split(";"), and it is wrong in two ways. It cuts through semicolons that are ordinary characters, as in a quoted unit or after a backslash, and Java's split drops trailing empty strings, which matters because an empty section is meaningful: it says that such values show nothing. So I want a small scan that steps over literals and keeps empty sections.

The scan needs to know which characters swallow others. A backslash takes the next character, and so do the underscore, which reserves the width of a character, and the asterisk, which repeats one. A double quote runs to its closing partner and an opening bracket to its closing one. I put that in one helper, literalEnd, which returns the last index a given character covers, or the same index when it stands for itself. The splitting, the search for the text placeholder and the search for conditions all step with it, so they cannot disagree about what is literal.

For the result I use a four-element array indexed by kind rather than a list in written order. The position in the string is not always the kind: in 0.00;@ the second section is for text, not for negatives. If I handed out positions, each caller would have to correct for that. With slots, the correction happens once, while the code is taken apart, and a null slot simply means that the code has no such section.

Filling the slots belongs where the code is assigned. setFormatCode stores the string and then takes it apart, and both cases in readAttributes go through that setter instead of writing the field directly. That matters: if one of the three assignments were left as it is, a format read through that path would report no sections while its string says otherwise. The setter is final, so no subclass can come between. Splitting on every question would also work, but a format is assigned once and probably consulted for many values.

The array is a final field with an initializer, so it exists before the constructor body reaches init() or parseFrom(reader). The program creates these objects both ways, with the empty constructor and from a reader, and in either case the slots are in place before any code is assigned. An object that never receives a code has four null slots, which is the honest answer.

Take 0.00;[Red]-0.00 as a first example. Today the only thing available is that whole string. With the new lines, the scan meets the semicolon at index 4, puts 0.00 in the positive slot, steps over the bracketed colour, and puts [Red]-0.00 in the negative slot. Asking for the negative section gives [Red]-0.00; asking for the zero section finds nothing of its own and gives 0.00; asking for the text section gives null.

As a second example, take 0" a;b". The semicolon is inside quotes, and a naive split would yield two broken halves. Here the quote at index 1 carries the scan to its closing partner, so there is a single section, the full string, and it serves positive, negative and zero alike. The code @ on its own goes to the text slot, which leaves the number slots null, and all three number kinds then answer null: the code says nothing about numbers.

Borrowing has a consequence that callers need to see. When a negative value uses the positive section, the minus sign has to be supplied by whoever formats it; when the code has a negative section, that section shows its own sign or parentheses. getSection alone hides the difference, so hasSection tells whether the section is really written out. It also separates an empty section from a missing one: 0; has an empty negative section, so hasSection is true and getSection returns an empty string.

Conditions are the one area where I deliberately stop short. A section may begin with something like [<100], and then the choice depends on comparing the value, not on its sign. How unconditional sections behave beside conditional ones is subtle, and I would rather not guess. Answering by sign without a warning would be misleading, though, so hasConditions reports whether a number section contains a bracket that opens with a comparison sign. Colours, locale marks and elapsed-time brackets such as [h] do not open that way, so they do not trigger it. The bracket stays in the returned text.

Malformed input should not throw, because a code comes from a document and today any string is accepted. An unclosed quote or bracket, or a backslash at the very end, is taken to cover the rest of the code. A fifth section has no defined meaning, so the scan stops once four slots are filled. A null or empty code leaves every slot null, since an empty attribute gives no instruction, which is different from hiding all values. A kind outside the four constants gets false or null rather than an index error.

Compatibility is simple. The formatCode field still receives precisely the value passed in, and the sections are only derived from it, never joined back together, so odd spacing, unusual quoting and surplus sections survive in the string. The existing method signatures do not move. The only extra cost is a four-slot array per object and at most two passes over a short string at each assignment, which I consider negligible. I leave out a way to replace a single section, because adding a zero section to a one-section code would force a decision about the missing negative one.

Tests should pin the slots for one, two, three and four sections, and a trailing text section in a shorter code. They should cover a semicolon that is quoted, escaped or bracketed, #,##0_);(#,##0) for the underscore rule, and ;;; for four empty but present sections. A second call to setFormatCode with a shorter code must leave nothing behind from the first, and null must clear everything. One test should go through the reader, since that path now depends on the setter, and check that getFormatCode returns the attribute value unchanged.

@@ -4,12 +4,25 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Arrays;
+
 	/**
 	 * Number format with a format code and an optional tri-state sourceLinked flag.
+	 * The format code is kept as given; its sections for positive, negative, zero and text
+	 * values can be asked for one by one.
 	 */
 	public class NumFormat extends OpenXmlElementBase
 	{
 
+	/** Section for positive numbers. */
+	public static final int SECTION_POSITIVE = 0;
+	/** Section for negative numbers. */
+	public static final int SECTION_NEGATIVE = 1;
+	/** Section for zero. */
+	public static final int SECTION_ZERO = 2;
+	/** Section for text. */
+	public static final int SECTION_TEXT = 3;
+
 	private static final AttributeNameTable attributeKeys;
 
 	static
@@ -19,6 +32,8 @@
 
 	private String formatCode;
 	private byte sourceLinked;
+	// Sections of formatCode indexed by the SECTION_ constants; null where the code has none.
+	private final String[] sections = new String[SECTION_TEXT + 1];
 
 	public NumFormat()
 	{
@@ -28,6 +43,32 @@
 	public NumFormat(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	private void assignSections(String code)
+	{
+		Arrays.fill(sections, null);
+		if (code == null || code.length() == 0)
+			return;
+
+		int kind = SECTION_POSITIVE;
+		int start = 0;
+		for (int i = 0; i < code.length(); i++)
+		{
+			if (code.charAt(i) != ';')
+			{
+				i = literalEnd(code, i);
+				continue;
+			}
+			sections[kind++] = code.substring(start, i);
+			start = i + 1;
+			// Anything after the fourth section has no meaning and is left out.
+			if (kind == sections.length)
+				return;
+		}
+		// A text section is always the last one, even when number sections are omitted.
+		String last = code.substring(start);
+		sections[containsTextPlaceholder(last) ? SECTION_TEXT : kind] = last;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -43,7 +84,7 @@
 			{
 				case 0:
 				{
-					formatCode = reader.getValue();
+					setFormatCode(reader.getValue());
 					break;
 				}
 				case 1:
@@ -60,7 +101,7 @@
 					{
 						case 0:
 						{
-							formatCode = reader.getValue();
+							setFormatCode(reader.getValue());
 							break;
 						}
 						case 1:
@@ -159,11 +200,48 @@
 	}
 
 	/**
-	* Sets the number format code.
+	* Sets the number format code and takes its sections apart.
 	*/
 	public final void setFormatCode(String value)
 	{
 		formatCode = value;
+		assignSections(value);
+	}
+
+	/**
+	* Tells whether the format code has a section of its own for a kind of value.
+	* An empty section counts: it means that such values show nothing.
+	*/
+	public final boolean hasSection(int kind)
+	{
+		return kind >= 0 && kind < sections.length && sections[kind] != null;
+	}
+
+	/**
+	* Gets the section that applies to a kind of value, one of the SECTION_ constants.
+	* Negative numbers and zero use the positive section when they have none of their own; a minus
+	* sign is then up to the caller. Returns null when the format code says nothing about the kind.
+	* Conditions are not evaluated, see hasConditions.
+	*/
+	public final String getSection(int kind)
+	{
+		if (!hasSection(kind) && (kind == SECTION_NEGATIVE || kind == SECTION_ZERO))
+			kind = SECTION_POSITIVE;
+		return hasSection(kind) ? sections[kind] : null;
+	}
+
+	/**
+	* Tells whether a number section has a condition such as [<100], so that the value
+	* rather than its sign decides which section applies.
+	*/
+	public final boolean hasConditions()
+	{
+		for (int kind = SECTION_POSITIVE; kind <= SECTION_ZERO; kind++)
+		{
+			if (hasSection(kind) && containsCondition(sections[kind]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -201,6 +279,57 @@
 	{
 	}
 
+	private static boolean containsTextPlaceholder(String section)
+	{
+		for (int i = 0; i < section.length(); i++)
+		{
+			if (section.charAt(i) == '@')
+				return true;
+			i = literalEnd(section, i);
+		}
+		return false;
+	}
+
+	private static boolean containsCondition(String section)
+	{
+		for (int i = 0; i < section.length(); i++)
+		{
+			// Colours, locales and elapsed time are bracketed too, but never start with a comparison.
+			if (section.charAt(i) == '[' && i + 1 < section.length() && "<>=".indexOf(section.charAt(i + 1)) >= 0)
+				return true;
+			i = literalEnd(section, i);
+		}
+		return false;
+	}
+
+	/**
+	* Returns the index of the last character covered by the one at index, which is
+	* index itself for a character that stands alone.
+	*/
+	private static int literalEnd(String code, int index)
+	{
+		int end;
+		switch (code.charAt(index))
+		{
+			// Escape, width and fill marks each take the one character that follows.
+			case '\\':
+			case '_':
+			case '*':
+				end = index + 1;
+				break;
+			case '"':
+				end = code.indexOf('"', index + 1);
+				break;
+			case '[':
+				end = code.indexOf(']', index + 1);
+				break;
+			default:
+				return index;
+		}
+		// Whatever is left open covers the rest of the code.
+		return end < 0 || end >= code.length() ? code.length() - 1 : end;
+	}
+
 	public abstract static class NumFormatSetter extends com.aspose.slides.ms.System.Delegate
 	{
 		public abstract void apply(NumFormat value);
